The ad tests share static state that lives past any one test: the fallback index in AdNetworkManager and the interstitial fields in InterstitialHelperBase. Today each test has to remember to reset or set these by hand, and one tidies up afterwards ad hoc. So the outcome can depend on test order, and state can leak into other test classes. Several behaviours are also only claimed in comments and never checked: that the index is shared between managers, that a declined banner adds nothing, and that a second ad close replays nothing. Reset the state reliably and pin these behaviours down with tests.

The class tests three areas of the ad code, and two of them rest on static fields. The header comment admits this directly: the fields can outlive a single test, so each test sets what it relies on before the call. That covers the fields a test reads. It does not cover fields a test leaves dirty for whichever test or test class the runner picks next.

The fallback test shows the awkwardness best. It starts with a bare `manager.release()` and a comment explaining that an earlier test may have left the index non-zero. The last interstitial test ends by setting `InterstitialHelperBase.pendingItem = null` so the value does not carry into later tests. The first interstitial test never touches `pendingPlayFlag`, so it runs with whatever value the previous test left there. Each of these is a hand-written patch over one shared problem.

I want one reset that runs both before and after every test. Running it before means no test depends on order. Running it after means this class leaves nothing behind for other Robolectric classes in the same JVM.

The reset does five things. It calls `new AdNetworkManager().release()`, which the existing test shows drops the index back to 0. It sets `adContext` and `pendingItem` to null. It sets `resumeAfterAd` and `pendingPlayFlag` to false.

I put the body in one private static helper and call it from a `@Before` method and an `@After` method. Putting both annotations on one method would probably work in JUnit 4, but two small methods make the intent plain. The test runner sets up the Robolectric environment before `@Before` methods run, so constructing an AdNetworkManager there should be as safe as doing it inside a test body. The existing test already builds one with the no-argument constructor.

With the reset in place, the opening `manager.release()` in the fallback test is no longer needed. I replace it with an assertion that the index starts at 0. That turns a silent precaution into a check, so if the reset ever stops working, the test says so instead of hiding it.

I leave the trailing `pendingItem = null` in the last test alone. It is now redundant, but it does no harm, and this work is about adding coverage, not trimming.

The header comment stays accurate only if it mentions the reset. I extend its last sentence to say that every test starts and ends with the statics at their defaults, and that each test still sets the fields it relies on.

The first new case is about the index being static. The reflection helper reads it with `getInt(null)`, so it belongs to the class, not to an instance. Nothing checks that two managers share it. The new test attaches the same view through two managers.

In that test, the first attach gives 1 and the second attach, on a different instance, gives 2. A release on the second manager brings the index to 0, and a fresh attach on the first gives 1 again. That proves the release on one instance reset the count the other started. Under the present file, a test like this would have started from whatever value was left behind. With the reset it starts from exactly 0.

The second new case covers the banner's `shouldShow` hook. TestBanner hard-codes `true`, so the path where a banner declines is never exercised. I give TestBanner a field, `allowed`, defaulting to true so the existing banner test behaves exactly as before, and have `shouldShow` return it.

The new test sets `allowed` to false and expects three things. `show` should return false, `bound` should stay null because `bindView` never ran, and the container should have no children. It also idles the looper for 21000 ms, which is past the point where the existing test sees the hide. The container should still be empty then. That `show` returns false here is probably how AbstractBanner reports a declined banner, given that it returns true when the view is shown. The test pins that down.

The third area is the interstitial close. The first interstitial test claims in a comment that a second close finds nothing to replay, but it never closes a second time. I now set `pendingPlayFlag` to true alongside the other three fields. The second existing test shows a close must clear that flag even when nothing is pending, so I assert it is false after the replaying close too.

Then I set `adContext` back to the application and close again. I restore the context deliberately, so the second close gets a usable context, as in the second pass of the existing test, rather than exercising a null-context path this work is not about. At that point `resumeAfterAd` is false and `pendingItem` is null, so `getNextStartedService()` must return null. The first intent was already taken off the queue by the earlier poll.

Here is an example of the difference. Under the current lines, the first close yields one PLAY_IF_PAUSED intent carrying the item, and nothing further is checked. Under the new lines, that same intent is checked. A second close then leaves the queue empty, so a listener that forgot to clear `pendingItem` would now fail instead of passing silently.

No existing assertion is removed or loosened. The banner small-screen test still checks the 19000 ms and 2000 ms marks unchanged. The header's three-part description still holds, because the new cases sit inside those same three areas. The only new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses.

@@ -4,8 +4,8 @@
  * release; that an AbstractBanner subclass puts its bound view into the given container and hides
  * it after a delay on a small screen; and that InterstitialAdListener.onAdClosed reads and clears
  * the static fields of InterstitialHelperBase before deciding whether to start AudioService. Those
- * fields are static and can outlive a single test, so each test sets every field it relies on
- * before the call.
+ * fields are static and can outlive a single test, so every test starts and ends with them reset
+ * to their defaults, and each test still sets every field it relies on before the call.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,30 @@
 public class AdsTest {
 
     /**
+     * Puts every static field these tests touch back to its default: the fallback index through
+     * release, and the interstitial fields directly. Doing this before each test removes any
+     * dependence on test order; doing it after each test keeps this class from leaving state
+     * behind for other test classes in the same run.
+     */
+    private static void resetStaticState() {
+        new AdNetworkManager().release();
+        InterstitialHelperBase.adContext = null;
+        InterstitialHelperBase.resumeAfterAd = false;
+        InterstitialHelperBase.pendingItem = null;
+        InterstitialHelperBase.pendingPlayFlag = false;
+    }
+
+    @Before
+    public void setUp() {
+        resetStaticState();
+    }
+
+    @After
+    public void tearDown() {
+        resetStaticState();
+    }
+
+    /**
      * Reads the private static currentFallbackIndex by reflection. getInt(null) works only because
      * the field is static, and the call throws if the field is renamed or stops being an int.
      */
@@ -54,9 +80,8 @@
         View adView = activity.findViewById(R.id.RootView);
         ViewGroup parent = (ViewGroup) adView.getParent();
         AdNetworkManager manager = new AdNetworkManager();
-        // Resets the shared static index before the first check, since an earlier test in the same
-        // run may have left it non-zero.
-        manager.release();
+        // setUp has already reset the shared static index, so the count starts from zero here.
+        assertEquals(0, fallbackIndex());
         // With a null view the index stays at zero, so only calls that pass a view count toward
         // it.
         manager.attachTo(activity, null);
@@ -72,6 +97,27 @@
         assertEquals(0, fallbackIndex());
     }
 
+    /**
+     * The index is static, so every AdNetworkManager shares it: a second instance continues the
+     * count of the first, and a release on either resets it for both.
+     */
+    @Test
+    public void fallbackIndexIsSharedAcrossManagers() throws Exception {
+        Dashboard_000 activity = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        View adView = activity.findViewById(R.id.RootView);
+        AdNetworkManager first = new AdNetworkManager();
+        AdNetworkManager second = new AdNetworkManager();
+        first.attachTo(activity, adView);
+        assertEquals(1, fallbackIndex());
+        second.attachTo(activity, adView);
+        assertEquals(2, fallbackIndex());
+        // Releasing the second manager also resets the count the first one started.
+        second.release();
+        assertEquals(0, fallbackIndex());
+        first.attachTo(activity, adView);
+        assertEquals(1, fallbackIndex());
+    }
+
     /** A banner that shows a framework row layout and records what it bound. */
     static final class TestBanner extends AbstractBanner {
         /**
@@ -80,9 +126,12 @@
          */
         View bound;
 
+        /** What shouldShow answers; true by default so the banner normally shows. */
+        boolean allowed = true;
+
         @Override
         protected boolean shouldShow() {
-            return true;
+            return allowed;
         }
 
         @Override
@@ -120,6 +169,23 @@
         assertEquals(View.GONE, banner.bound.getVisibility());
     }
 
+    /** When shouldShow declines, show reports false and leaves the container untouched. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void showDoesNothingWhenBannerDeclines() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        TestBanner banner = new TestBanner();
+        banner.allowed = false;
+        assertFalse(banner.show(activity, container, ScrollDirection.UP));
+        assertNull(banner.bound);
+        assertEquals(0, container.getChildCount());
+        // Running the looper past the point where a shown banner hides must not add a view either.
+        ShadowLooper.idleMainLooper(21000, TimeUnit.MILLISECONDS);
+        assertEquals(0, container.getChildCount());
+    }
+
     /** Once the ad closes, the paused item is sent to AudioService to play again, once. */
     @Test
     public void closedAdAsksAudioServiceToPlayPendingItemAgain() {
@@ -130,16 +196,23 @@
         InterstitialHelperBase.adContext = app;
         InterstitialHelperBase.resumeAfterAd = true;
         InterstitialHelperBase.pendingItem = item;
+        // pendingPlayFlag is set as well, to check that the replaying close also clears it.
+        InterstitialHelperBase.pendingPlayFlag = true;
         new InterstitialAdListener(new InterstitialHelper()).onAdClosed();
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals("com.draralio.audio.bible.kjv.offline.audio.action.PLAY_IF_PAUSED", intent.getAction());
         assertEquals(AudioService.class.getName(), intent.getComponent().getClassName());
         assertSame(item, intent.getParcelableExtra("com.draralio.audio.bible.kjv.offline.extra.AUDIO_ITEM"));
-        // All three fields are cleared after the service is started, so a second close finds
-        // nothing to replay.
+        // All three fields, and pendingPlayFlag, are cleared after the service is started, so a
+        // second close finds nothing to replay.
         assertNull(InterstitialHelperBase.pendingItem);
         assertNull(InterstitialHelperBase.adContext);
         assertFalse(InterstitialHelperBase.resumeAfterAd);
+        assertFalse(InterstitialHelperBase.pendingPlayFlag);
+        // A second close from the same context, with nothing set up again, must start no service.
+        InterstitialHelperBase.adContext = app;
+        new InterstitialAdListener(new InterstitialHelper()).onAdClosed();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
